The download-progress handling in the web activity's broadcast receiver repeats the same notification-building sequence four times (failed, started, completed, percentage). Each copy rebuilds the notification, then sets the time, rate text, bar, flags and posts it, differing only in status text, percentage and flags. The install intent also sets its action twice, and the four speech broadcasts are handled by near-identical branches. This makes the receiver long and easy to break when one copy is changed and the others are not. The screen must keep showing exactly what it shows today.

The receiver handles our own package's download broadcast by switching on the progress code. There are four branches that post a notification. The -2 branch marks the download failed. The -1 branch creates the manager and builder and marks it in progress. The >= 100 branch marks it complete and opens the installer. The final else branch treats the code as a percentage. Every one of these branches runs the same sequence: call builder.build(), write text into contentView, set the progress bar, set flags, and call nm.notify with NOTIFICATION_ID. Only three things vary between them: the status string (or none), the number shown as rate and bar, and the flag.

That repetition is the weakness. If the layout gains a field, or the time format moves, there are four places to remember. The copies are already subtly different, and that difference is easy to lose. The percentage branch never touches R.id.download_status, while the other three set it first. Because the content RemoteViews is probably the same object the builder holds, the "doing" text set when the notification was created is what stays visible during ordinary progress updates. Any cleanup has to keep that exact behaviour.

I plan one private method on the activity that takes three things: the status text, the progress number and the flags. The method builds the notification and sets the status only when the text is non-null. It then sets the time from timeFormat, the rate as progress followed by "%", and the bar at progress out of 100. Finally it stores the flags and posts under NOTIFICATION_ID. The calls happen in the same order the branches use today, so the RemoteViews receives the same actions in the same sequence. It also keeps assigning the notification field, so the field's comment about being rebuilt on every update stays true.

The four branches then each collapse to a single call. The failure branch passes the failed string, 0 and FLAG_AUTO_CANCEL. The creation branch keeps all of its builder setup, since the comment above it says every later branch relies on it. It then passes the doing string, 0 and FLAG_NO_CLEAR, and I keep the comment explaining FLAG_NO_CLEAR above that call. The completion branch passes the complete string, the literal 100 and FLAG_AUTO_CANCEL. The percentage branch passes null, progress and FLAG_NO_CLEAR.

The completion branch needs the literal 100 rather than progress. Today that branch writes the fixed text "100%" and a bar at 100 for any progress of 100 or more. If I forwarded progress instead, a broadcast carrying 150 would suddenly show "150%". With the constant, 150 still shows "100%" and a full bar, just as now. The failure and creation branches likewise wrote the literal "0%" and bar 0, and passing 0 yields exactly "0%".

A few examples check the behaviour. Take a broadcast of 55 for our own package after the builder exists. Today it rebuilds the notification, sets the time, writes "55%", sets the bar to 55, sets FLAG_NO_CLEAR and posts, leaving the status alone. With the helper, the null status skips the status line and everything else is identical. Take 100 with a file path. Today it posts "complete", "100%", a full bar and FLAG_AUTO_CANCEL, then starts the installer. Afterwards the same notification is posted by the helper and the installer code that follows is untouched.

The recursion case also stays intact. A first broadcast of 40 with no builder re-enters with -1, which creates the builder and posts the 0% notification. It then falls into the percentage branch and shows 40%. The -1 path still sets up nm and builder before calling the helper, so the helper never sees a null builder in any path where the old code did not. The -3 branch only cancels and is not touched.

Two smaller pieces of repetition sit in the same method. The install intent is built with new Intent(Intent.ACTION_VIEW) and then has setAction(Intent.ACTION_VIEW) called on it again. The second call does nothing, and dropping it leaves the intent's action, flags, data and type the same. This line is only a few lines below the completion branch, so I handle it together with that branch.

The speech branches repeat themselves as well. BEGIN and END do exactly the same thing: read the "function" extra and call executeJs with null. I join them into one condition, and keep the comment saying both call the named function with no argument. ERROR and RESULT each read "function" and then one more extra, into locals that are used once. I inline those reads into the executeJs call. Java evaluates arguments left to right, so the extras are still read in the same order. The null second argument stays literally null, so the same executeJs overload is chosen as today.

I considered going further and giving the GameStatus mapping for other packages, or the onActivityResult switch, the same treatment. The GameStatus chain maps codes to different factory calls and is already compact. The request-code switch has per-case conditions that the comments describe, and folding them together would make the mapping harder to read. I also thought about a table keyed by progress code. The percentage branch is open-ended and the creation branch carries setup, so a table would hide more than it saves.

Nothing outside the method changes. The public constants, onGameBroadcastReceived, setGameWebView, startSpeech and stopSpeech keep their signatures. The subclasses that call setGameWebView, setContentView or super.onActivityResult are unaffected, as is the JavaScript interface that casts to this class to call startSpeech and stopSpeech. The helper is private, so no subclass can come to depend on it, and the receiver stays final.

A test should send progress codes -1, 55, 100, 150 and -2 in turn for the app's own package with a mocked NotificationManager. It should check that each notify call carries the same rate text, bar value and flags as before. It should also check that the 55 update does not overwrite the status text, and that 150 still reads "100%". A second test should send BEGIN, END, ERROR and RESULT broadcasts. It should assert that executeJs receives the function name with null, null, the error code and the result respectively.

@@ -181,13 +181,7 @@
 					onBroadcastReceived(context, new Intent(intent).putExtra("INT_GAME_DOWNLOAD_PROGRESS", -1));
 				}
 				if (progress == -2) {
-					notification = builder.build();
-					notification.contentView.setTextViewText(R.id.download_status, getString(R.string.download_notice_failed));
-					notification.contentView.setTextViewText(R.id.download_time, timeFormat.format(new Date()));
-					notification.contentView.setTextViewText(R.id.download_progress_rate, "0%");
-					notification.contentView.setProgressBar(R.id.download_progress_bar, 100, 0, false);
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					nm.notify(NOTIFICATION_ID, notification);
+					notifyDownload(getString(R.string.download_notice_failed), 0, Notification.FLAG_AUTO_CANCEL);
 				} else if (progress == -1) {
 					// Creates the manager and builder that every later branch reuses; the content
 					// layout gets the app label in its title text.
@@ -201,30 +195,17 @@
 					builder.setWhen(System.currentTimeMillis());
 					builder.setTicker(getString(R.string.download_notice_ticker));
 					builder.setSmallIcon(R.mipmap.app_icon);
-					notification = builder.build();
-					notification.contentView.setTextViewText(R.id.download_status, getString(R.string.download_notice_doing));
-					notification.contentView.setTextViewText(R.id.download_time, timeFormat.format(new Date()));
-					notification.contentView.setTextViewText(R.id.download_progress_rate, "0%");
-					notification.contentView.setProgressBar(R.id.download_progress_bar, 100, 0, false);
 					// FLAG_NO_CLEAR keeps the ongoing download from being dismissed by the user.
-					notification.flags = Notification.FLAG_NO_CLEAR;
-					nm.notify(NOTIFICATION_ID, notification);
+					notifyDownload(getString(R.string.download_notice_doing), 0, Notification.FLAG_NO_CLEAR);
 				} else if (progress == -3) {
 					nm.cancel(NOTIFICATION_ID);
 				} else if (progress >= 100) {
-					notification = builder.build();
-					notification.contentView.setTextViewText(R.id.download_status, getString(R.string.download_notice_complete));
-					notification.contentView.setTextViewText(R.id.download_time, timeFormat.format(new Date()));
-					notification.contentView.setTextViewText(R.id.download_progress_rate, "100%");
-					notification.contentView.setProgressBar(R.id.download_progress_bar, 100, 100, false);
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					nm.notify(NOTIFICATION_ID, notification);
+					notifyDownload(getString(R.string.download_notice_complete), 100, Notification.FLAG_AUTO_CANCEL);
 					// After marking completion, opens the file from STRING_APKFILE_PATH with the
 					// package-archive type; NEW_TASK is set because it is started from the
 					// broadcast's context.
 					Intent installIntent = new Intent(Intent.ACTION_VIEW);
 					installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					installIntent.setAction(Intent.ACTION_VIEW);
 					String type = "application/vnd.android.package-archive";
 					String filePath = intent.getStringExtra("STRING_APKFILE_PATH");
 					Uri data = Uri.fromFile(new File(filePath));
@@ -233,12 +214,7 @@
 				} else {
 					// Any other value is taken as a percentage, e.g. 55 shows "55%" and a bar at
 					// 55 of 100.
-					notification = builder.build();
-					notification.contentView.setTextViewText(R.id.download_time, timeFormat.format(new Date()));
-					notification.contentView.setTextViewText(R.id.download_progress_rate, progress + "%");
-					notification.contentView.setProgressBar(R.id.download_progress_bar, 100, progress, false);
-					notification.flags = Notification.FLAG_NO_CLEAR;
-					nm.notify(NOTIFICATION_ID, notification);
+					notifyDownload(null, progress, Notification.FLAG_NO_CLEAR);
 				}
 			} else {
 				final GameStatus gameStatus;
@@ -259,21 +235,13 @@
 			final String packageName = intent.getStringExtra("STRING_PACKAGE_NAME");
 			int ver = GamePackageManager.INSTANCE.getGameVersion(context, packageName);
 			gameWebView.executeJs("PAG_CALLBACK_gameStatus", toJson(GameStatus.installed(packageName, ver)));
-		} else if (ACTION_MSC_BEGIN.equals(action)) {
+		} else if (ACTION_MSC_BEGIN.equals(action) || ACTION_MSC_END.equals(action)) {
 			// Begin and end call the named JavaScript function with no argument.
-			final String function = intent.getStringExtra("function");
-			gameWebView.executeJs(function, null);
-		} else if (ACTION_MSC_END.equals(action)) {
-			final String function = intent.getStringExtra("function");
-			gameWebView.executeJs(function, null);
+			gameWebView.executeJs(intent.getStringExtra("function"), null);
 		} else if (ACTION_MSC_ERROR.equals(action)) {
-			final String function = intent.getStringExtra("function");
-			final String errorCode = intent.getStringExtra("errorCode");
-			gameWebView.executeJs(function, errorCode);
+			gameWebView.executeJs(intent.getStringExtra("function"), intent.getStringExtra("errorCode"));
 		} else if (ACTION_MSC_RESULT.equals(action)) {
-			final String function = intent.getStringExtra("function");
-			final String result = intent.getStringExtra("result");
-			gameWebView.executeJs(function, result);
+			gameWebView.executeJs(intent.getStringExtra("function"), intent.getStringExtra("result"));
 		} else {
 			onGameBroadcastReceived(context, intent);
 		}
@@ -284,6 +252,23 @@
 	 */
 	protected void onGameBroadcastReceived(Context context, Intent intent) {
 
+	}
+
+	/**
+	 * Rebuilds the notification from builder and posts it under NOTIFICATION_ID with the current
+	 * time, the rate text and bar at progress, and the given flags; a null status leaves the
+	 * status text as it was.
+	 */
+	private void notifyDownload(String status, int progress, int flags) {
+		notification = builder.build();
+		if (status != null) {
+			notification.contentView.setTextViewText(R.id.download_status, status);
+		}
+		notification.contentView.setTextViewText(R.id.download_time, timeFormat.format(new Date()));
+		notification.contentView.setTextViewText(R.id.download_progress_rate, progress + "%");
+		notification.contentView.setProgressBar(R.id.download_progress_bar, 100, progress, false);
+		notification.flags = flags;
+		nm.notify(NOTIFICATION_ID, notification);
 	}
 
 	@Override
